Purging by physical id does not hold up for large id lists or for a statement that is used more than once. Every matching event goes to the monitor in a single purge request, events matched by an earlier run are sent again, and each event read is compared against the whole id list.

Each run should stand alone, purge in bounded portions, and let the caller ask how many events were purged and which listed ids had none. Portions purged before a failure may stay purged. A run with no match needs no purge request, and a null id list may fail before reading.

The id-list purge works in two steps. The callback given to processObjectEvents looks at each event of a chunk and puts it into eventList when physicalIdList contains its physical id. Once reading is over, a single call to ObjectEventMonitor.purge receives the whole of eventList. That is fine for a handful of ids on a fresh statement, but three things go wrong as the input grows or the object is reused.

The first is the life of eventList. It is an instance field created with the object, the callback only adds to it, and the purge call passes it on without emptying it afterwards. Suppose a statement runs with the list [A] and one event for A is found, and then runs again with [B] and one event for B is found. Under the present lines the second purge receives two events, the one for A that has already been purged and the one for B. With the new lines the second run starts with its own empty pages and sends only the event for B.

The second is size. There is no upper bound on what reaches the purge call. The class already declares HEURISTIC_PAGE_SIZE with the value 2500, yet the purge call takes no notice of it. I take that constant as the intended bound and use it, because picking another number would need measurements that I do not have.

The third is the lookup. physicalIdList is a plain List, and contains runs once for every event read. For an ordinary list an event that is not wanted costs a walk over every id. With 6000 ids and 10000 unrelated events that is 60 million comparisons before anything is purged. A HashSet built once per run answers the same question by equality in roughly constant time, and for a list of strings it gives the same answer.

Besides this, the caller learns nothing from a run. An id that has no event in the monitor passes in silence, and there is no number to compare with the list. Splitting the purge into portions makes this matter more, because a run can now stop halfway. So I want the statement to report how many events it purged and which listed ids it never met.

I considered purging from inside processChunk as soon as a page is full, which would also bound the memory. I decide against it. That would remove events from the monitor while processObjectEvents is still reading it, and whether the reader tolerates that is something I would have to check in the platform first. Reading everything and then purging keeps the present order of work. The matched events still sit in memory together, as they do today; only the size of each purge request becomes bounded.

The simplest cure for the stale events would be to clear eventList at the start of execute. It would work, but the field exists only to carry data from the callback to the purge call a few lines further on. A final local list of pages does that job with no state left to reset, so the field goes away. Because the pages are a local of the run, nothing can leak from one run into the next.

The paging itself sits in a small helper, addToPages, which opens a new ObjectEventList when there is no page yet or the last one has reached the limit. With 6000 matching events the present code makes one purge call with 6000 entries. The new code makes three, with 2500, 2500 and 1000, and the count ends at 6000. With exactly 2500 matches there is one page and no empty second one, since a page is opened only when there is an event to put on it.

For a small case, take the list [A, B, C] and a monitor holding two events for A and one for D. Today both A events are purged and the caller hears nothing about B and C. With the new lines the same two events are purged in one page, the purged count is 2, and the unmatched ids are B and C in that order. I need two sets here: one that stays complete, so that the second A event still matches, and one from which an id is taken once it has been met. The second is a LinkedHashSet so that the report follows the order of the list; an id listed twice is reported once.

Failure needs care. If the third of those three pages fails, the first two have already been sent, so the count must read 5000 and not 6000. I therefore raise it only after purge returns for a page, and I take the page size before the call in case purge changes the list it is given. The exception still goes through the same catch and is rethrown with its message. If the caller rolls back a surrounding transaction, the earlier pages probably come back too, so the count describes what was purged within the run and not what was finally committed.

The unmatched ids are published only when reading has finished. If reading breaks off, a half-complete answer would name ids whose events simply had not been reached yet, so in that case the report stays empty and the exception tells the story. Both results are reset at the very start of execute, which means that the ALL mode, which rebuilds the monitor and does not use these pages, leaves a count of zero and no unmatched ids. I say so in the comments on the accessors, because zero after a rebuild could otherwise be misread.

Two smaller differences follow. When nothing matches, the present code still calls purge with an empty list; with pages there is none to send, so no call is made. And a null id list currently fails only when the callback meets its first event, whereas building the set fails before any reading, even on an empty monitor. It surfaces as a MatrixException through the same catch. A null list has no meaning in this mode, so I accept the earlier failure and do not treat it as an empty list.

The sets are built in execute and not in setPurgeParameters. The present code consults the list while it runs, so a caller that fills the list after handing it over gets what it expects, and that should keep working. The list handed in is never modified, and getUnmatchedPhysicalIds returns a fresh copy, so a caller cannot disturb the statement through it. The generic getResultSet still throws; turning a count and a few ids into an IPMLResultSet would be a larger contract than this needs.

Tests should pin down the page boundary with 2499, 2500 and 2501 matching events, checking the number of purge calls and the final count. They should run one statement twice with different lists and check that the second run sends nothing from the first. They should also cover several events for one id, ids with no event and their order, a purge that fails on a later page with the count left at the pages already sent, and a run without matches that makes no purge call at all.

@@ -5,7 +5,8 @@
  * prepare only defers to the base class. When the event name is ALL, the monitor is deleted if
  * listed and re-added only when its name is 3dIndex_Builder, each step under a pushed user-agent
  * context. Otherwise the event name is split into a category and a type, matching events are
- * gathered into eventList chunk by chunk, and those are purged.
+ * gathered chunk by chunk into pages, and those are purged one page at a time. After such a run
+ * getPurgedEventCount and getUnmatchedPhysicalIds tell what it did.
  */
 package com.calnera.ipml.commands.purge;
 
@@ -17,8 +18,12 @@
 import com.calnera.ipml.commands.common.CommonStatementImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.ObjectEvent;
@@ -31,15 +36,23 @@
 	protected static final String PID 			= "physicalid";
 	private List physicalIdList					= null;
 	/**
-	 * Collects the events whose physical id is in physicalIdList; the chunk callback in execute
-	 * fills it and the purge call then consumes it.
-	 */
-	private ObjectEventList eventList			= new ObjectEventList();
+	 * Number of events purged by the last execute. It grows page by page, so after a failed purge
+	 * it holds the number of events that went before the failure.
+	 */
+	private int purgedEventCount				= 0;
+	/**
+	 * Listed physical ids for which the last execute met no event, in the order of the list. It is
+	 * set only once the monitor has been read to the end.
+	 */
+	private Set unmatchedIds					= new LinkedHashSet();
 	/**
 	 * Must hold the MONITORNAME and EVENTNAME keys read by execute; it is null until
 	 * setPurgeParameters runs, so execute on a fresh instance throws a NullPointerException.
 	 */
 	private HashMap purgeClauses				= null;
+	/**
+	 * Largest number of events handed to the monitor in one purge call.
+	 */
 	private static final short HEURISTIC_PAGE_SIZE	= 2500; 
 
 
@@ -47,6 +60,13 @@
 		super(session);
 	}
 	
+	/**
+	 * Sets the input of the next execute. The id list is read when execute runs and is never
+	 * modified; an id may be listed more than once. It is not used when the event name is ALL.
+	 *
+	 * @param physicalIdList physical ids whose events are to be purged
+	 * @param purgeClauses map holding the MONITORNAME and EVENTNAME keys
+	 */
 	public void setPurgeParameters(List physicalIdList, HashMap purgeClauses)
 							throws MatrixException, IPMLException
 	{
@@ -54,6 +74,27 @@
 		this.purgeClauses = purgeClauses;
 	}
 	
+	/**
+	 * Returns how many events the last execute purged through the id list. When that execute failed
+	 * between two pages, this is the number of events in the pages purged before the failure. It is
+	 * 0 before the first execute and after a run with the event name ALL, which rebuilds the
+	 * monitor without counting its events.
+	 */
+	public int getPurgedEventCount() {
+		return purgedEventCount;
+	}
+
+	/**
+	 * Returns the listed physical ids for which the last execute met no matching event, each one
+	 * once and in the order of the list. It is empty after a run with the event name ALL, and also
+	 * when reading the monitor failed, since the answer is not known then.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	public List getUnmatchedPhysicalIds() {
+		return new ArrayList(unmatchedIds);
+	}
+
 	@Override public boolean requiresWriteAccess() {
 		return true;
 	}
@@ -68,8 +109,18 @@
 	}
 
 
+	/**
+	 * Rebuilds the monitor when the event name is ALL, otherwise purges the events of the listed
+	 * physical ids. The listed events are all read first and then purged in pages of at most
+	 * HEURISTIC_PAGE_SIZE, so a failure can leave the earlier pages purged. Each call starts
+	 * afresh: nothing found or reported by an earlier call is carried over.
+	 */
 	@Override public void execute()
 	throws MatrixException, IPMLException, IOException {
+
+		// What an earlier run reported no longer holds, even if this one fails.
+		purgedEventCount = 0;
+		unmatchedIds = new LinkedHashSet();
 
 
 
@@ -150,7 +201,14 @@
 					eventTypes[0] = 107;
 
 
-				//	Build the event list based on the physical Id List passed
+				// Every event read is looked up here, so use a set instead of walking the id list.
+				final Set listedIds = new HashSet(physicalIdList);
+				// Starts with all listed ids and loses each one when its first event is met.
+				final Set idsWithoutEvent = new LinkedHashSet(physicalIdList);
+				// Holds one ObjectEventList per purge call.
+				final List eventPages = new ArrayList();
+
+				//	Build the event pages based on the physical Id List passed
 				matrix.db.ObjectEventMonitor.processObjectEvents(ctx(), monitorName, "vplm", eventTypes, eventCategories, 50,
 						new matrix.db.ObjectEventMonitor.objectEventProcessor() {
 
@@ -160,8 +218,9 @@
 							public boolean processChunk(Context ctx, ObjectEventList oel) {
 								for (int i = 0; i < oel.size(); i++) {
 									ObjectEvent oe = (ObjectEvent)oel.getElement(i);
-									if (physicalIdList.contains(oe.getPhysicalId())) {
-										eventList.add(oe);
+									if (listedIds.contains(oe.getPhysicalId())) {
+										addToPages(eventPages, oe);
+										idsWithoutEvent.remove(oe.getPhysicalId());
 									}
 								}
 								return true;
@@ -177,14 +236,39 @@
 
 						});
 
-				//	Purge the events fed in the physical Id list
-				matrix.db.ObjectEventMonitor.purge(ctx(), monitorName, eventList);
+				// The monitor has been read to the end, so the ids still left have no event.
+				unmatchedIds = idsWithoutEvent;
+
+				//	Purge the events fed in the physical Id list, one page at a time
+				for (int i = 0; i < eventPages.size(); i++) {
+					ObjectEventList page = (ObjectEventList)eventPages.get(i);
+					int pageSize = page.size();
+					matrix.db.ObjectEventMonitor.purge(ctx(), monitorName, page);
+					// Counted only after the call, so a failing page is left out.
+					purgedEventCount += pageSize;
+				}
 
 			} catch(Exception e) { throw new MatrixException(e.getMessage()); }
 
 		}
 	}
 	
+	/**
+	 * Puts the event on the last page. A new page is opened when there is none yet or when the last
+	 * one already holds HEURISTIC_PAGE_SIZE events, so no page is ever empty.
+	 */
+	private static void addToPages(List eventPages, ObjectEvent event) {
+		ObjectEventList lastPage = null;
+		if (!eventPages.isEmpty())
+			lastPage = (ObjectEventList)eventPages.get(eventPages.size() - 1);
+
+		if (lastPage == null || lastPage.size() >= HEURISTIC_PAGE_SIZE) {
+			lastPage = new ObjectEventList();
+			eventPages.add(lastPage);
+		}
+		lastPage.add(event);
+	}
+
 	/**
 	 * Input comes only through setPurgeParameters, so the generic parameter and result methods all
 	 * throw.
